Simplify the branching in the family members screen's callbacks. The rule that presenter reports are ignored once the views are unbound is written out separately in setEmptyVisible and setLoadMoreEnabled, and one comment points at the other to explain it. In setEmptyVisible that check also wraps the whole body, so the empty-panel logic sits a level deeper than it needs to. The click handler switches on a view id although back is the only view bound to it. State the rule once, flatten the callbacks, and keep what the screen does exactly as it is.

Two callbacks carry the presenter's results into this screen, setEmptyVisible and setLoadMoreEnabled, and both open with the same comparison of mRcyView against null. The comparison is a stand-in for a different question: are the views still bound, or has a report arrived too late to matter? The first callback explains that in a comment, and the second only says that its null check is the same as in setEmptyVisible. So the rule lives in two places and its meaning in one, and a reader of the second method has to go to the first.

The shape of setEmptyVisible adds to this. Everything it does sits inside the null check, and the test on isEmpty that sets the text is nested inside that again. The actual work is short: stop both indicators, show or hide rlEmpty, and set the text when the result is empty. With the late-report case dismissed at the top, those steps read straight down and only the isEmpty test remains as a branch.

The click handler has the opposite trouble, a branch that decides nothing. It switches on view.getId() with a single case, R.id.back, while the OnClick annotation above it lists only R.id.back. The switch repeats in the body what the annotation already states. Calling finish() directly says the same thing, and a short remark that back is the only bound view tells the next person where a branch would be needed if a second id is ever listed.

For the shared rule I want a small private predicate named after the condition, isListUnbound, holding the one comparison and the explanation of why late reports are dropped. Flattening each callback with its own mRcyView == null test would cure the nesting but leave the rule and its explanation duplicated. Going further and passing each callback's work as a Runnable to a guarding helper would be heavier than two early returns, and it would bury simple statements in anonymous classes. Both callbacks therefore ask the same question and return at once when the answer is yes.

Some examples fix the behaviour. With the list bound, setEmptyVisible(true) today calls completeRefresh, then completeLoadMore, makes rlEmpty VISIBLE and sets the text 2131820770 on tvEmpty. Under the new lines the predicate is false, and the same four calls run in the same order with the same values. With setEmptyVisible(false) the panel becomes GONE and the text is not touched, before and after. With mRcyView null, setLoadMoreEnabled(true) does nothing today because the condition fails, and it does nothing afterwards because the method returns first.

I considered two tempting extras in setEmptyVisible and leave both out. The text is always the same resource, so it could be set once during setup, but then it would be in place before any result arrives, and if the panel happens to start out visible in the layout, that would show. Folding the visibility choice and the text into one if/else would save a test but write the setVisibility call twice for no real gain. The predicate also keeps looking at mRcyView alone, since that is exactly what both callbacks check now; widening it to rlEmpty or tvEmpty would alter the condition rather than simplify it.

The handler's signature has to stay. The view binding class calls target.onViewClick(p0), so the method keeps its name, its package-level access and its View parameter even though the body no longer reads the argument. The one theoretical difference is a direct call with some other view, which the switch ignores and the new body would answer with finish(). The annotation binds no other id, so a click cannot get there, though a quick search for hand-written calls to the method is still worth doing.

A test should pin down the points where a slip would be silent. With the list bound, both values of isEmpty should end both indicators and give the matching panel visibility, with the text set only for true. With mRcyView null, neither callback should throw or touch the panel. With the list bound, setLoadMoreEnabled should pass both true and false through unchanged, which guards against the predicate being read the wrong way round. A click on back should finish the activity.

@@ -111,31 +111,38 @@
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        // Null once the views are unbound, so late presenter callbacks are ignored.
-        if(mRcyView != null){
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-            // Both indicators stop first. An empty result shows the panel and sets its text;
-            // otherwise the panel is hidden.
-            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if(isEmpty){
-                tvEmpty.setText(2131820770);
-            }
+        if(isListUnbound()){
+            return;
+        }
+        // Both indicators stop first. An empty result shows the panel and sets its text;
+        // otherwise the panel is hidden.
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(isEmpty){
+            tvEmpty.setText(2131820770);
         }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Null check as in setEmptyVisible; otherwise the presenter's flag goes straight to the
-        // list.
-        if(mRcyView != null){
-            mRcyView.setLoadMoreEnabled(enabled);
+        if(isListUnbound()){
+            return;
         }
+        mRcyView.setLoadMoreEnabled(enabled);
     }
 
     @Override
     public void onRefresh() {
         mPresenter.loadMembers(familyCode, true);
+    }
+
+    /**
+     * True once the views are unbound and the list field is null. The presenter may still report
+     * back after that; callbacks that touch the list return early then, so late reports are ignored.
+     */
+    private boolean isListUnbound() {
+        return mRcyView == null;
     }
 
     @Override
@@ -148,11 +155,8 @@
 
     @OnClick({R.id.back})
     void onViewClick(View view){
-        switch (view.getId()){
-            case R.id.back:
-                finish();
-                break;
-        }
+        // back is the only view bound to this handler.
+        finish();
     }
 
     /**
